Attaching the permission helper currently requires the resource id of a FrameLayout in the activity's layout, even though the handler fragment only exists to receive request results and shows nothing. Activities whose layout has no spare container, or whose root view is not a frame, have no documented way to use the helper without changing their layout. A containerless way to attach is wanted: it should leave the existing attach(int) behaviour untouched, follow the same rule that only the first attach counts, and make requestPermissions work right after it returns. Users would call it as attach().

Today the helper's only entry point for wiring up the handler fragment is attach(int containerId). It builds a PermissionHandlerFragment, adds it to the given container with a FragmentTransaction, commits with commitNow() so the fragment is live before the method returns, and stores it in the fragment field. requestPermissions then binds the callback on that fragment and forwards the request to it. If the field is still null, requestPermissions throws IllegalStateException with "Call PermissionsHelper.attach first."

The javadoc of attach(int) describes containerId as "the resource id of a FrameLayout", and the class usage block shows passing R.id.contentContainer. So the documented contract ties every user of the helper to a layout that exposes a container for a fragment that has no visible job. The fragment exists only so that the platform's permission result is routed to something that can look up the bound callback. Nothing about that role needs a place in the view hierarchy.

The support library already has the tool for this: FragmentTransaction.add(Fragment, String) adds a fragment that is not placed in any container and identifies it by a tag. I plan to offer a parameterless attach() that does exactly what attach(int) does, except that it uses this overload. Everything else stays the same: the same first-call-wins guard on the fragment field, a fresh PermissionHandlerFragment, commitNow() so that requesting works as soon as attach returns, and the store into this.fragment. Because requestPermissions only checks that field, it needs no change in its body. Calling attach() is enough to satisfy it.

The tag needs a value. A containerless fragment has no container id to find it by, so the tag is the only handle a caller or test has through findFragmentByTag. I keep it in a private static final field next to the fragment field. I derive it from PermissionsHelper.class.getName() plus a suffix, so it cannot clash with tags the app chooses itself. I keep it private because nothing outside needs to depend on its spelling, and making it public would turn it into an API promise.

I considered two alternatives the code itself suggests. One is to let attach(int) accept a sentinel id meaning "no container". That bends the meaning of a parameter documented as a FrameLayout id and relies on a magic value in callers' code. The other is to fold both paths into one private method that takes either an id or a tag and branches on which is set. That saves a few lines but hides two plain transactions behind a conditional. A separate attach() with its own short body reads as clearly as the existing method and mirrors its comments, so someone comparing the two sees that only the add call differs.

The first-call-wins rule must hold across both methods, since they share the one fragment field. If attach() runs first, a later attach(CONTAINER_ID) sees a non-null field and does nothing. If attach(int) runs first, a later attach() is ignored in the same way. The comment in attach(int) currently says later calls "with a different container id are ignored". That becomes incomplete once there is a second method, so I am rewording it to say that only the first call to either attach method does anything. The new method's javadoc repeats the rule so neither method's documentation is misleading on its own.

The existing comment about add leaving a retained handler fragment in place also applies to the new path. add(Fragment, String) does not remove a fragment already registered under the same tag, so after a configuration change a new helper adds a second handler and the old one keeps whatever it held. I am not trying to change that here. Reusing a found fragment would depend on how PermissionHandlerFragment keeps its callbacks across recreation, which still has to be checked, and attach(int) does not reuse one either. I note in the new method's comment that an existing handler is left alone, matching the container path.

A fragment added without a container still goes through its lifecycle. If PermissionHandlerFragment happens to inflate a view in onCreateView, the view is created but never put into a parent. That does no harm, and a fragment that returns null from onCreateView is simply unaffected. Permission results reach a fragment through its host activity, not through its view, so routing is the same as with a container.

The documentation has to follow. The class usage block gains a short second example showing new PermissionsHelper(this) followed by attach() for layouts without a spare container. The attach(int) javadoc points to attach() as the alternative and links it with @see. In requestPermissions, the @throws clause currently names only attach(int) as the call you must make first. That would become false once attach() also satisfies the check, so it will name both methods, and a second @see links the new one. The exception message itself stays as it is, since "Call PermissionsHelper.attach first." is still accurate for either method.

Existing callers are unaffected. The test activity builds a helper and calls attach(CONTAINER_ID), and the tests call checkPermission, hasPermission and requestPermissions on that helper. They also construct a bare helper and expect requestPermissions to fail, and pass a null callback and expect a NullPointerException. None of these paths touch the new method, the new constant or the reworded comments. The public constructor, attach(int), the check methods, requestPermissions and the Callback interface keep their signatures and behaviour.

Take two inputs. First, a helper on an activity without a container. Today the caller has no documented method to call. If they skip attaching, requestPermissions(new String[]{CAMERA}, 1, recorder) throws IllegalStateException because fragment is null. With the change, calling attach() commits a PermissionHandlerFragment under the private tag. Its container id is 0 and its tag equals the helper's tag constant, fragment is set, and the same requestPermissions call binds the recorder under code 1 and forwards the request. Second, calling attach() and then attach(CONTAINER_ID). The second call finds fragment non-null and returns, so the fragment manager holds exactly one handler, with no container.

A test should pin down several things. After attach() on an activity, requestPermissions with a non-null callback must not throw. The fragment manager must hold one PermissionHandlerFragment whose container id is 0, found through the tag by looking for that type rather than by hard-coding the private string. Calling attach() twice, or attach() followed by attach(TestActivity.CONTAINER_ID), must leave that single fragment in place. Granting CAMERA through the shadow permission result must still deliver a result to the recorder with reqId 1 and a granted first permission, just as it does for the container path.

No imports are needed. FragmentManager and FragmentTransaction are already imported, and add(Fragment, String) and commitNow() are on the same support FragmentTransaction the file uses. The FrameLayout reference in the new javadoc uses the same unimported link style as the existing attach(int) javadoc, so it is consistent with the file.

@@ -17,6 +17,13 @@
  *         permissionsHelper = new PermissionsHelper(this);
  *         permissionsHelper.attach(R.id.contentContainer);
  *     }
+ * </code></pre>
+ *
+ * If the layout has no container to spare, attach without one instead; the handler fragment
+ * has nothing to show and only receives the request results:
+ * <pre><code>
+ *         permissionsHelper = new PermissionsHelper(this);
+ *         permissionsHelper.attach();
  * </code></pre>
  *
  * Step 2: when you need to request permissions, do like this:
@@ -39,6 +46,10 @@
      */
     private final FragmentActivity activity;
     private PermissionHandlerFragment fragment;
+    /**
+     * Tag of the handler fragment added by {@link #attach()}, which has no container to find it by.
+     */
+    private static final String HANDLER_TAG = PermissionsHelper.class.getName() + ".handler";
 
     /**
      * Construct a new PermissionsHelper.
@@ -55,11 +66,13 @@
     /**
      * Add a fragment (called {@link PermissionHandlerFragment}) which used to get request callbacks
      * to the activity.
+     * Use {@link #attach()} instead if the layout has no container for it.
      * @param containerId the resource id of a {@link FrameLayout}
+     * @see #attach()
      */
     public void attach(int containerId) {
-        // Only the first call does anything; later calls with a different container id are
-        // ignored.
+        // Only the first call to either attach method does anything; later calls, with a
+        // different container id or without one, are ignored.
         if (fragment == null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             PermissionHandlerFragment fragment = new PermissionHandlerFragment();
@@ -68,6 +81,28 @@
             // add leaves what the container already shows, including a handler fragment retained
             // across a configuration change that still holds pending callbacks.
             fragmentTransaction.add(containerId, fragment);
+            // commitNow() attaches the fragment before attach returns, so requesting works at once.
+            fragmentTransaction.commitNow();
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Add the {@link PermissionHandlerFragment} to the activity without putting it in a container.
+     * The fragment only receives request results and shows nothing, so the activity's layout does
+     * not need a {@link FrameLayout} for it.
+     * Like {@link #attach(int)}, only the first call to either attach method does anything.
+     * @see #attach(int)
+     */
+    public void attach() {
+        if (fragment == null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            PermissionHandlerFragment fragment = new PermissionHandlerFragment();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Without a container the fragment is added under a tag instead; as in attach(int),
+            // a handler fragment already in the fragment manager is left alone.
+            fragmentTransaction.add(fragment, HANDLER_TAG);
             // commitNow() attaches the fragment before attach returns, so requesting works at once.
             fragmentTransaction.commitNow();
             this.fragment = fragment;
@@ -111,8 +146,10 @@
      * @param callback Add a callback for result reporting.
      *                 We will report the results to the callback
      *                 when all the requested permissions are handled.
-     * @throws IllegalStateException If you didn't call {@link PermissionsHelper#attach(int)} first.
+     * @throws IllegalStateException If you didn't call {@link PermissionsHelper#attach(int)}
+     *                               or {@link PermissionsHelper#attach()} first.
      * @see #attach(int)
+     * @see #attach()
      * @see ActivityCompat#requestPermissions(Activity, String[], int)
      * @see Callback
      */
